The stuck-test watchdog and the reflection helpers in the shared test base are harder to read than they need to be. The whole thread dump sits inline in an anonymous timer task, with the frame filter buried in one long condition. The "cancel the pending watchdog" check is written out twice. The two reflective accessors each repeat the same field lookup. Several standard types are spelled with their full package names mid-statement. I want this cleaned up with no change in behaviour: same output, same halt, same state reset after each test.

This base class does two jobs for every app test. A daemon `Timer` acts as a watchdog that dumps threads and halts the JVM if a test hangs. After each test, `resetProcessState` clears static state through reflection. Both jobs work, but both have grown in a way that makes them awkward to read and to extend.

Start with the watchdog. `watchForAStuckTest` builds an anonymous `TimerTask` whose `run` holds the entire report. It opens a `PrintStream` on the raw error descriptor and prints the "STUCK in" line with the class name. It takes `Thread.getAllStackTraces()` and prints every other thread, skipping some of them. Then it prints the test thread with up to 40 frames and calls `Runtime.getRuntime().halt(1)`. The skip condition is one long expression. It skips the test thread, the watchdog thread itself, and any thread whose frames all match a package regex. The condition spells out `java.util.Arrays.stream` and the pattern "(java|jdk|sun|kotlin|kotlinx|okhttp3|okio|org)\\..*" inline. To see which threads get reported, you have to untangle that condition inside a lambda inside an anonymous class inside a test hook.

I want to move the report into its own static method that takes the test thread and the class name. The anonymous task's `run` then reduces to one call. The "every frame is library code" test becomes a small named predicate over the stack. The report method reads top to bottom as what it prints, and the predicate states what it filters. Inside the report, `Thread.currentThread()` still means the timer thread, because the method is called from `run` on that thread. So the self-exclusion keeps its meaning after the move. That is the one subtle point in the extraction, and I checked it explicitly.

Second, the line `if (stuck != null) stuck.cancel();` appears twice, once in `stopServer` and once at the start of `watchForAStuckTest`. It is the same intent in both places: drop whatever watchdog is pending. A small static `cancelWatchdog` names that intent and keeps the null guard in one spot. I am not adding a new guard. The check already exists and I am only collapsing the two copies.

Third, the reflective accessors. The three-argument `get` and the four-argument `set` each look up the declared field, make it accessible, and then read or write it. A private `field(Class, name)` that returns the accessible `Field` removes the repeated lookup. The accessors then become one-liners. The two-argument `get` and three-argument `set` overloads, which derive the class from `owner.getClass()`, stay exactly as they are. Every call in `resetProcessState` keeps its current signature.

Fourth, `java.lang.reflect.Field`, `java.util.Map`, `java.util.List` and `java.util.Arrays` are written fully qualified in the middle of statements. Each appears more than once, in a cast that is already long, or in a condition that is already long. Importing them matches the import-heavy header and shortens the casts in `resetProcessState`. I am leaving the fully qualified application classes in that method alone: `ad.AdTrackerRegistry`, `splash.BaseSplashActivity`, the database classes and so on. Those names sit in unrelated packages, and spelling them out shows at a glance which library each reset reaches into.

I considered a heavier alternative: a standalone watchdog class that owns the timer and the task. I decided against it. The watchdog's state is the static `stuck` field, shared between `@Before` and `@AfterClass`. Moving it out would add lifecycle plumbing for no gain. Another option was a `clearStatic(Class, name)` helper for the `set(null, X.class, ..., null)` lines. Those lines do not all write null, since `startUpDone` gets `false`. The generic `set` already reads clearly, so such a helper would be indirection rather than simplification.

Nothing observable may change, so here is what has to stay identical. The timer delay is still `240_000` ms. The report still prints 15 frames for other threads and 40 for the test thread. The "STUCK in" prefix is unchanged, and the exit code is still 1 through `halt`. The regex moves verbatim, so the set of skipped threads is the same. Ordering stays too: other threads are printed in map iteration order, then the test thread last, then the halt.

Take an example. Suppose a test thread blocks in a Room query while an app executor thread waits in `com.bririvik.bsq` code. Today the report prints "STUCK in com.bririvik.bsq.home.HomeTest". Next comes the executor thread's name, state, and up to 15 frames, because at least one frame fails the regex. The test thread follows with up to 40 frames, and then the JVM halts with status 1. An OkHttp dispatcher thread whose frames are all `java.` or `okhttp3.` matches the regex and is skipped. After the restructuring the same inputs reach the same `print` calls in the same order. Only the call path differs: anonymous `run`, then the report method, then the predicate.

A second example covers the reset path. For `set(null, com.ahzy.statistics.db.StatisticsDatabase.class, "instance", null)`, the accessor today calls `getDeclaredField("instance")`, sets it accessible, and writes null. Afterwards, `field(StatisticsDatabase.class, "instance")` does the lookup and the access flag, and the caller writes null. Exceptions like `NoSuchFieldException` propagate as before, since both helpers declare `throws Exception`.

On naming, the new helper is called `field`, and the accessors' parameter is also named `field`. Java keeps method names and variable names in separate namespaces, so `field(cls, field)` compiles and resolves as intended. I will name the helper's own parameter `name` to keep its body unambiguous. Private static methods are reachable from the anonymous `TimerTask`, so calling the report method from `run` needs no change of visibility.

No subclass touches any of this. The test classes extend the base and use the protected `server` and the JUnit hooks, not these private helpers. The suite itself is the check: every subclass still runs through `@Before` and `@After`. A broken reflective reset would surface as a missing-field exception, and a broken watchdog schedule would surface in `watchForAStuckTest` at the start of every test.

@@ -3,6 +3,10 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.junit.After;
@@ -37,7 +41,7 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("bsq.server.url");
-        if (stuck != null) stuck.cancel();
+        cancelWatchdog();
     }
 
     /**
@@ -50,25 +54,39 @@
 
     @Before
     public void watchForAStuckTest() {
-        if (stuck != null) stuck.cancel();
+        cancelWatchdog();
         Thread test = Thread.currentThread();
         String name = getClass().getName();
         stuck = new TimerTask() {
             @Override
             public void run() {
-                PrintStream err = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
-                err.println("STUCK in " + name);
-                java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-                all.forEach((thread, stack) -> {
-                    if (thread == test || thread == Thread.currentThread() || java.util.Arrays.stream(stack)
-                            .allMatch(f -> f.getClassName().matches("(java|jdk|sun|kotlin|kotlinx|okhttp3|okio|org)\\..*"))) return;
-                    print(err, thread, stack, 15);
-                });
-                print(err, test, all.get(test), 40);
-                Runtime.getRuntime().halt(1);
+                reportStuckAndHalt(test, name);
             }
         };
         WATCHDOG.schedule(stuck, 240_000);
+    }
+
+    private static void cancelWatchdog() {
+        if (stuck != null) stuck.cancel();
+    }
+
+    /** Runs on the watchdog's thread: prints the other threads worth seeing, then the test thread, and ends the run. */
+    private static void reportStuckAndHalt(Thread test, String name) {
+        PrintStream err = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
+        err.println("STUCK in " + name);
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        all.forEach((thread, stack) -> {
+            if (thread == test || thread == Thread.currentThread() || onlyLibraryFrames(stack)) return;
+            print(err, thread, stack, 15);
+        });
+        print(err, test, all.get(test), 40);
+        Runtime.getRuntime().halt(1);
+    }
+
+    /** Whether every frame of the stack lies in a package the stuck report leaves out. */
+    private static boolean onlyLibraryFrames(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .allMatch(f -> f.getClassName().matches("(java|jdk|sun|kotlin|kotlinx|okhttp3|okio|org)\\..*"));
     }
 
     private static void print(PrintStream err, Thread thread, StackTraceElement[] stack, int frames) {
@@ -92,7 +110,7 @@
         http.HttpHeaders.INSTANCE.getInstance().clear();
         common.CommonLib.updateInfo = null;
         app.update2.RemoteConfig.INSTANCE.saveAdOptionInfo(null);
-        ((java.util.List<?>) get(ad.AdTrackerRegistry.INSTANCE, "listeners")).clear();
+        ((List<?>) get(ad.AdTrackerRegistry.INSTANCE, "listeners")).clear();
         set(ad.AdTrackerRegistry.INSTANCE, "initialized", false);
         set(null, splash.BaseSplashActivity.class, "startUpDone", false);
         set(null, com.bririvik.bsq.db.VoiceContDataBase.class, "INSTANCE", null);
@@ -100,7 +118,7 @@
         com.ahzy.qqlogin.QqLoginPlugin.setAnswer(null);
         set(null, org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         server.adSwitchesOn();
-        java.util.Map<?, ?> roots = (java.util.Map<?, ?>) get(null, androidx.core.content.FileProvider.class, "sCache");
+        Map<?, ?> roots = (Map<?, ?>) get(null, androidx.core.content.FileProvider.class, "sCache");
         synchronized (roots) {
             roots.clear();
         }
@@ -111,9 +129,7 @@
     }
 
     private static Object get(Object owner, Class<?> cls, String field) throws Exception {
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(cls, field).get(owner);
     }
 
     private static void set(Object owner, String field, Object value) throws Exception {
@@ -121,8 +137,12 @@
     }
 
     private static void set(Object owner, Class<?> cls, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
+        field(cls, field).set(owner, value);
+    }
+
+    private static Field field(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(owner, value);
+        return f;
     }
 }
